The header of the history action details sheet, including its close button, scrolls away together with the content. On a long transaction the user has to scroll back to the top to read the title again or to close the sheet with that button. Keep the header fixed at the top while everything below it scrolls. While the content is scrolled away from its top, show a thin divider under the header so that the two are visibly separated. Sheets whose content fits without scrolling, and sheets that have no header item, should look as they do today.

Today the whole sheet is one `Column` with `verticalScroll` at the end of its modifier chain. The header is the first child of that `Column`, so it belongs to the scrolled content like everything after it. The close button sits inside the header, and its `closeButtonClick` is what raises `HistoryActionDetailsAction.CloseClick` here. Once the user has scrolled past the header, both the title and that button are gone until the user scrolls back.

The cause is therefore where the scroll modifier sits, not the header composable. The header has to be a child of a `Column` that does not scroll, and the rest has to live in a second `Column` that does. I keep the clip, background and padding on the outer `Column`, because they describe the sheet surface. The top and bottom insets are already fixed today, since `padding` comes before `verticalScroll`, and they stay fixed this way.

I put the scrolling part into a private composable, `HistoryActionDetailsScrollableContent`, which takes `uiState`, the scroll state and `actionHandler`. Nesting a second `Column` in place would work too, but it would push every block below the header one level deeper for no gain. With a separate function the blocks after the header keep their order and indentation, and the signature of `HistoryActionDetailsScreenContent` does not change, so callers need no adjustment.

I considered a `LazyColumn` with a sticky header, but this is a small behaviour change and it should not force every block into lazy items. I also considered leaving the header in the scrolled content and translating it by the scroll offset. That needs an opaque header drawn above its siblings, and it would work against the layout instead of using it. Two nested `Column`s express the intent directly.

The inner part gets `Modifier.weight(weight = 1f, fill = false)`. The weight gives it whatever height the header leaves, and `fill = false` lets it stay smaller when the content is short, so the sheet does not stretch to the full available height. A weighted child needs a bounded maximum height to receive any space. That is no new demand on callers, because `verticalScroll` already throws when it is measured with an infinite maximum height.

For a long sheet, take 600dp of height inside the padding, an 80dp header and 1000dp of content below it. Under the present lines the scrolled content is 1080dp high and the range is 480dp, so at an offset of 200dp the header is completely out of view. Under the new lines the body has a viewport of 520dp at rest, again with a range of 480dp. At an offset of 200dp the header is still at the top and its close button can still be tapped. The divider then takes 0.5dp from the viewport, which lengthens the range by the same amount.

For a short sheet, take the same header with 300dp of content. Today the total is 380dp, nothing scrolls, and the `Column` wraps its content unless the caller's modifier asks for more. With the new structure the body measures 300dp, its scroll offset stays at 0, and the divider never appears. The result looks the same as before.

The divider depends on `scrollState.value > 0`. Reading that value directly in the composable would recompose it on every scroll step, so I wrap the comparison in `derivedStateOf` and remember it for the scroll state. Recomposition from this read then happens only when the offset moves away from zero or returns to it. The shrinking viewport cannot make the divider flicker, because a shorter viewport only increases the maximum offset and leaves the current offset alone. I call `DalledorDivider` inside the header's `run` block, so a list without a header item gets no divider and its whole content scrolls as it does now.

One trade-off remains. The pinned header permanently takes its height from the sheet, so a very low window combined with a large font size leaves less room for the body. If the header alone filled the sheet, the body would get no height, whereas today the user could scroll past the header. I accept this, because the header has only a title, a subtitle and a close button and is probably short, but it is worth checking in landscape.

A Compose UI test should use a list with a header and enough info sections to overflow a fixed height, scroll to the last section, and assert that the title is still displayed and that a tap on the close button yields `CloseClick`. A second case should give short content in a tall container and check that the sheet does not grow to fill it. A third case should leave out the header item and check that the last section can still be reached by scrolling.

@@ -1,5 +1,6 @@
 /*
- * Builds the scrollable body of the history action details sheet from the flat list in
+ * Builds the body of the history action details sheet: a pinned header and, below it, content that
+ * scrolls on its own. Everything is read from the flat list in
  * uiState.items, picking out each item kind by type and drawing them in a fixed order: header,
  * failure banner, asset and NFT rows, pending transaction block, an optional repeat button, then
  * info sections. The position of an item in the list matters only inside the asset/NFT group and
@@ -9,6 +10,7 @@
  */
 package io.dalledor.android.feature.history.action.details.presentation.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,9 +55,16 @@
     uiState: HistoryActionDetailsUIState,
     actionHandler: (HistoryActionDetailsAction) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    // derivedStateOf limits recomposition to the moments when the content leaves or reaches its
+    // top, instead of every scroll step.
+    val isContentScrolled by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+
     // Clip and background come before padding, so the rounded top-corner surface also covers the
-    // padded area; padding comes before verticalScroll, so the insets stay fixed while the content
-    // scrolls inside them.
+    // padded area; this outer Column does not scroll, so the insets and the header stay fixed
+    // while the content below the header scrolls.
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
@@ -60,9 +72,6 @@
             .padding(
                 top = Gap.gap,
                 bottom = Gap.l,
-            )
-            .verticalScroll(
-                state = rememberScrollState(),
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -84,8 +93,45 @@
                         actionHandler(HistoryActionDetailsAction.CloseClick)
                     },
                 )
-            }
-
+                // Marks the lower edge of the pinned header, but only while the content is
+                // scrolled away from its top.
+                if (isContentScrolled) {
+                    DalledorDivider(
+                        modifier = Modifier
+                            .height(0.5.dp)
+                            .fillMaxWidth(),
+                        roundedCornerShape = Corner.none,
+                    )
+                }
+            }
+
+        // The weight gives the content the height left by the header; fill = false keeps the sheet
+        // from stretching when the content is short.
+        HistoryActionDetailsScrollableContent(
+            modifier = Modifier.weight(weight = 1f, fill = false),
+            uiState = uiState,
+            scrollState = scrollState,
+            actionHandler = actionHandler,
+        )
+    }
+}
+
+/**
+ * Draws everything below the pinned header. The scroll state comes from the caller, which also
+ * uses it to decide whether the header needs a divider.
+ */
+@Composable
+private fun HistoryActionDetailsScrollableContent(
+    modifier: Modifier = Modifier,
+    uiState: HistoryActionDetailsUIState,
+    scrollState: ScrollState,
+    actionHandler: (HistoryActionDetailsAction) -> Unit,
+) {
+    Column(
+        modifier = modifier.verticalScroll(state = scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         // Only the presence of a TransactionFailedUIItem matters; none of its fields are passed to
         // the banner.
         uiState
